The Songs panel stores how many columns the list uses for each orientation, but the only way to change that from the panel is to open the list style dialog. The list itself ignores a pinch, which is the gesture people try first on a grid of artwork. Let a pinch on the song list change the column count: spreading the fingers shows fewer columns, closing them shows more, one step per gesture. The choice should be remembered for the current orientation, just like a stored style. Small accidental pinches, ordinary scrolling and taps must behave as they do now.

The column count in this panel comes from one place: currentLayoutMode reads a stored name for the current orientation, turns it into a LayoutMode, and its spanCount drives the grid. Within the panel, the way to influence that name is the listStyle button, which opens GenericListStyleDialog for the SONGS panel. That is right for browsing every style, but heavy when someone only wants one more or one fewer column. Nothing attaches a scale gesture to the list, so a pinch has no effect on the layout.

The useful thing about the present design is that the stored value is the source of truth. As the file's opening comment says, a change to either orientation's key pushes the mode and span count to the adapter and the list. So a gesture does not need to touch the adapter or the grid directly. It only has to store a different mode name under the right key, and the existing reaction does the rest. That also means the choice survives leaving the panel, because the next read of currentLayoutMode finds it.

The tempting alternative is to set the mode on the adapter straight from the gesture and save it afterwards. That makes two paths that both apply a layout, and they can drift apart if one of them later gains a step. Writing the preference and letting onSharedPreferenceChanged respond keeps a single path, whether the change starts in the dialog or under two fingers.

Writing needs the key, and today the choice of key is buried inside the if in currentLayoutMode, where each branch pairs a key with its default. Repeating that orientation check in the writer would be an easy way to save a landscape choice under the portrait key one day. I pull the key out into a small property, layoutModeKey, and let both the read and the write use it. The defaults stay as they are: GRID_TWO in landscape and LIST_ONE in portrait when nothing is stored, and an unknown name still falls back to LIST_ONE.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view would miss touches that go to a row first, since the rows receive them as children. The item touch listener sees events while the list decides whether to intercept, and it returns true only when scaleDetector.isInProgress. Until a scale really begins, taps and one-finger scrolling pass through as they do now. Once one begins, the list takes the touch, the row gets a cancel, and lifting the fingers does not open or play a song.

One default of the detector needs switching off. Quick scale treats a double tap followed by a drag as a pinch with one finger, and on a song list that is easy to do by accident: tap twice on a row and then scroll. I set isQuickScaleEnabled to false so that this route does not resize the list.

The next question is when to apply the step. Changing the layout while the fingers are still moving would make rows jump under them, and a long pinch could race through several modes. I would rather accumulate the scale during the gesture and decide once, at onScaleEnd. Because onScale returns true, each scaleFactor is relative to the previous event, so the factors multiply. Two factors of 1.1 give 1.21, and a third gives about 1.33. One gesture then means one step, which is predictable and easy to undo with the opposite pinch.

The thresholds are 1.25 for spreading and 0.8 for closing. They are reciprocals, so both directions ask for the same effort. A total of 1.1, the sort of drift two resting fingers produce, falls between them and changes nothing. A total of exactly 1.25 or 0.8 does count, since both comparisons are inclusive.

Choosing the next mode is the part that needs the most care. LayoutMode has list and grid names, such as LIST_ONE and GRID_TWO, so simply moving to the next constant in declaration order could switch style without changing the column count, or move the wrong way. Instead I look only at modes whose spanCount is strictly smaller or strictly larger than the current one, take the closest such count, and among the modes with that count prefer one of the same style. Style here is the part of the name before the underscore. If no mode of that style has that count, the first mode with it wins, so the gesture still moves by the smallest available step.

Take portrait with nothing stored. Under the present lines the panel reads songs_grid_size_portrait1, gets LIST_ONE, and stays there whatever two fingers do. Under the new lines, closing the fingers to a total of 0.6 looks for modes with more columns than LIST_ONE. The closest count is two, since GRID_TWO is a two-column grid. If there is a two-column LIST mode it is chosen; otherwise the first two-column mode is. Its name goes under the same portrait key, and currentLayoutMode returns it from then on.

In landscape with nothing stored the mode is GRID_TWO. Spreading to 1.5 looks for fewer columns and arrives at one, taking a single-column grid if there is one and otherwise the first single-column mode, LIST_ONE or a mode like it. The portrait value is untouched, because layoutModeKey resolves to the landscape key at the moment of the write. At either end, when no mode has fewer or more columns, there is no candidate, nothing is written, and the layout stays put.

Two things still have to be checked on a device. The fast scroller attached to the same list probably handles its own touches near the edge, and a pinch that starts there should not leave it half-dragged. It is also worth confirming that the adapter draws every LayoutMode well, though any mode with a valid stored name already reaches it today, so the gesture opens no new kind of input.

Nothing that other code relies on changes shape. UpdateListCallbacks casts its owner to Songs and calls openSongsMenu, and that call is unaffected, since the new members are private and the class declaration stays as it is. The stored format is also the same: an enum name under one of the two existing keys, which is what currentLayoutMode already parses.

A test should pin the choice of the next mode first, since it is pure logic: the count always moves in the requested direction, it moves by the smallest available amount, the style is kept when possible, and there is no result at the ends. After that, a UI test can drive a pinch and check the stored name for the current orientation, that the other orientation's key is unchanged, that a scale of 1.1 stores nothing, and that a double tap with a drag leaves the column count alone.

@@ -4,16 +4,20 @@
  * joins them, sets up scrolling and the grid, wires the header buttons, and collects the view
  * model's song list to build the adapter. The layout mode is read again from preferences for the
  * current orientation each time it is needed. A change to either orientation's key pushes the mode
- * and span count to the adapter and the list.
+ * and span count to the adapter and the list. Pinching the list writes the current orientation's
+ * key, so the gesture takes effect through that same path.
  */
 package app.simple.felicity.ui.panels
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.R
 import app.simple.felicity.adapters.ui.lists.AdapterSongs
 import app.simple.felicity.constants.CommonPreferencesConstants
@@ -52,6 +56,13 @@
         get() = headerBinding.shuffle as HighlightTextView
 
     /**
+     * Preference key that holds the layout mode of the current orientation. Reads and writes both
+     * go through it, so a choice is always stored where it is later looked up.
+     */
+    private val layoutModeKey: String
+        get() = if (isLandscape) GRID_SIZE_LANDSCAPE else GRID_SIZE_PORTRAIT
+
+    /**
      * Layout mode stored for the current orientation, falling back to a
      * single-column list when the stored value is not a known mode.
      */
@@ -59,11 +70,8 @@
         get() {
             // The defaults differ by orientation when nothing is stored: a two-column grid name in
             // landscape and a single list name in portrait.
-            val mode = if (isLandscape) {
-                getSharedPreferences().getString(GRID_SIZE_LANDSCAPE, "GRID_TWO")
-            } else {
-                getSharedPreferences().getString(GRID_SIZE_PORTRAIT, "LIST_ONE")
-            }
+            val defaultMode = if (isLandscape) "GRID_TWO" else "LIST_ONE"
+            val mode = getSharedPreferences().getString(layoutModeKey, defaultMode)
             // valueOf throws IllegalArgumentException for a stored name that matches no
             // LayoutMode. That case falls back to LIST_ONE instead of crashing.
             return try {
@@ -116,6 +124,9 @@
                 arguments = Bundle()
             }, "ArtFlow")
         }
+
+        // A pinch steps through the column counts; the dialog below offers the full choice.
+        attachPinchToResize(binding.recyclerView)
 
         headerBinding.listStyle.setOnClickListener {
             GenericListStyleDialog().apply {
@@ -153,6 +164,82 @@
         shuffleMediaItems(songsViewModel.songs.value)
     }
 
+    /**
+     * Lets a two-finger pinch on the list change the column count. Spreading the fingers shows
+     * fewer columns and closing them shows more. Each gesture moves one step at most.
+     */
+    private fun attachPinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var totalScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                totalScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes each factor relative to the previous event, so the factors
+                // multiply up to the scale of the whole gesture.
+                totalScale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                when {
+                    totalScale >= PINCH_OUT_THRESHOLD -> stepLayoutMode(fewerColumns = true)
+                    totalScale <= PINCH_IN_THRESHOLD -> stepLayoutMode(fewerColumns = false)
+                }
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Quick scale would turn a double tap and drag on a song into a resize.
+            isQuickScaleEnabled = false
+        }
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a running pinch takes the touch away from the rows and the scrolling.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Stores the next layout mode for the current orientation. The adapter and the list pick it up
+     * in onSharedPreferenceChanged. Does nothing when there is no mode further that way.
+     */
+    private fun stepLayoutMode(fewerColumns: Boolean) {
+        val next = adjacentLayoutMode(currentLayoutMode, fewerColumns) ?: return
+        getSharedPreferences().edit().putString(layoutModeKey, next.name).apply()
+    }
+
+    /**
+     * Mode with the closest smaller or larger span count. Among modes with that count, one of the
+     * same style (the part of the name before the underscore) is preferred.
+     */
+    private fun adjacentLayoutMode(
+            from: CommonPreferencesConstants.LayoutMode,
+            fewerColumns: Boolean
+    ): CommonPreferencesConstants.LayoutMode? {
+        val candidates = CommonPreferencesConstants.LayoutMode.values().filter {
+            if (fewerColumns) it.spanCount < from.spanCount else it.spanCount > from.spanCount
+        }
+        val nearestSpan = if (fewerColumns) {
+            candidates.maxOfOrNull { it.spanCount }
+        } else {
+            candidates.minOfOrNull { it.spanCount }
+        }
+        val nearest = candidates.filter { it.spanCount == nearestSpan }
+        val style = from.name.substringBefore('_')
+        return nearest.firstOrNull { it.name.substringBefore('_') == style } ?: nearest.firstOrNull()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
         when (key) {
@@ -176,5 +263,10 @@
     companion object {
         private const val GRID_SIZE_PORTRAIT = "songs_grid_size_portrait1"
         private const val GRID_SIZE_LANDSCAPE = "songs_grid_size_landscape1"
+
+        // Total scale a pinch must reach to count. The two are reciprocals, so both directions
+        // take the same effort, and anything between them is ignored.
+        private const val PINCH_OUT_THRESHOLD = 1.25f
+        private const val PINCH_IN_THRESHOLD = 0.8f
     }
 }
